A revocation announcement can only be filled in through the four-argument constructor or by parsing. The no-argument constructor leaves an empty body with no way to set the status, certificate id or dates. CRL details can be added but never replaced or removed. The two dates are also shared with callers: a Date passed in or read back can be changed from outside, which silently alters the announcement and can leave its cached encoding out of step. The announcement should be editable field by field, and it should keep its own copies of the dates.

Today `RevAnnouncement` holds five fields: `status`, `certID`, `willBeRevokedAt`, `badSinceDate` and the optional `crlDetails`. They get values in only two ways. The four-argument constructor assigns them directly, and `input` parses them from a sequence. The only mutator is `addCRLDetail`, which creates the extension set on first use, appends to it and calls `update()`. The no-argument constructor does nothing. A body made that way has no way to reach a usable state except by calling `input` on it.

That gap matters most for a CA that builds announcements step by step. It may know the certificate id before it has settled the revocation time. Today it has to collect everything first and only then construct the object. Once built, the object cannot be corrected. To move the revocation time it has to start over. With `crlDetails` it is worse. Details can be appended, but a caller can never replace the set or go back to a body with no details.

The second weakness is in how the dates are held. The constructor stores the caller's `Date` objects as given, and the getters hand back the same instances. `Date` is mutable. Take a caller that does `Date when = new Date(1000L)`, builds an announcement with it, and then calls `when.setTime(5000L)` to reuse the variable. `getWillBeRevokedAt()` then reports 5000, though nobody changed the announcement on purpose. If `toASN1Object` already ran, `contents` still holds a sequence built from the earlier value. `ASN1Date` is probably built from the value at that moment, so the cached encoding says 1000 while the accessor says 5000. The same happens when code mutates the `Date` returned by a getter. Nothing calls `update()` in either case, so the cache is never cleared.

I want both problems fixed together. The new setters need the copying rule to be clear, and the copying only pays off if every path that stores or returns a date follows it. I am adding `setStatus`, `setCertID`, `setWillBeRevokedAt`, `setBadSinceDate` and `setCRLDetails`. Each assigns its field and then calls `update()`, the same call `addCRLDetail` and `input` already use to throw away the cached encoding. I am not touching `update()` itself. It lives in the parent class and probably ends in `clearCache()`, which resets `contents`. Following the existing mutator exactly keeps the setters consistent with it.

For the dates I am adding one private static helper, `copyDate`, which returns `new Date(d.getTime())`, or null for null. The constructor, both date setters and both date getters go through it. I considered copying only on the way in. That still leaves the getter path open: a caller changes the returned instance and the field changes under the cache. I also considered returning only a `long` time. That would break the existing getters, whose callers compare `Date` values, for example `assertEquals(when, rann.getWillBeRevokedAt())`. A fresh `Date` with the same time is still equal under `Date.equals`, so that comparison keeps holding.

`input` needs no change. `ASN1Date.inputValue` returns a `Date` that comes from the parse and is not shared with any caller. The object owns it as soon as it is stored, and the copying getters keep it that way. `toASN1Object` also stays as it is. It wraps the owned dates in `ASN1Date` at encoding time, and since no outside code can reach those instances any more, the cached sequence and the fields cannot drift apart through a date.

`setCRLDetails` takes a whole `X509ExtensionSet`, and null means "no details". That gives callers the missing way to drop the optional element. After `setCRLDetails(null)`, `toASN1Object` skips `crlDetails` through its existing null check. On the parsing side, `input` already sets the field to null when no data follows the two dates, so an encode followed by a re-read still gives a body without details. I am not copying the set. I do not want to depend on copy methods of `X509ExtensionSet` that this class does not use today, and `getCRLDetails` already returns the live set. I will state in the setter's comment that the set is kept by reference. Changes made directly on the set afterwards do not clear an encoding that was already cached. Only `addCRLDetail` and the setters do that.

A small edge case: a caller may pass a subclass such as `java.sql.Timestamp`. The copy is a plain `Date` with the same millisecond time. A check like `timestamp.equals(getWillBeRevokedAt())` would then be false, because `Timestamp.equals` wants a `Timestamp`. The reverse check, `getWillBeRevokedAt().equals(timestamp)`, still compares `getTime()` and holds. I accept this. The encoded form has always been built from the time value only, and after a round trip through `input` the value was a plain `Date` anyway.

Null handling stays as it is. The constructor accepted null dates before and stored null. `copyDate` keeps null as null, so the same object results. The setters accept null as well. A body with missing mandatory fields still fails where it fails today, in `toString` or during encoding. Adding eager checks would change which exception callers see, and the task does not ask for that.

Several comments become false, so I am rewriting them. The field comment on `crlDetails` says the set is created on the first `addCRLDetail` call and is null after a parse that finds no trailing element. It now also has to mention `setCRLDetails` and null. The constructor comment says the dates are stored as given. That is no longer true, and it will now say they are copied and wrapped in `ASN1Date` only at encoding. The `toString` comment lists input and the four-argument constructor as the ways the four required fields get set. It should also name the setters. The no-argument constructor gets a short comment saying what has to be set before the body is encoded or printed.

Callers will notice three things. There are five new public setters. The date getters now return a new instance on every call, so identity comparisons against the stored date stop holding, while equality still holds. Mutating a `Date` after handing it over, or after reading it back, no longer affects the announcement.

A test should pin these down. It should build an announcement, call `toASN1Object`, then call `setTime` on both the original `Date` and the one returned by the getter, and check that the getter and a re-read of the encoding still report the first time. It should call `setWillBeRevokedAt` after a first encoding and check that a re-read sees the new value, which shows the cache was cleared. It should add a detail, then call `setCRLDetails(null)`, and check that `getCRLDetails()` is null after `reread`. Finally, it should fill a body made with the no-argument constructor entirely through the setters and check that it encodes and re-reads with the same status, certificate id (for example serial number `BigInteger.TEN`) and dates.

@@ -34,22 +34,27 @@
 	private Date willBeRevokedAt;
 	private Date badSinceDate;
 	/**
-	 * Optional; it is created on the first addCRLDetail call and is null after a parse that finds
-	 * no trailing element.
+	 * Optional; it is created on the first addCRLDetail call, replaced by setCRLDetails, and is
+	 * null after setCRLDetails(null) or after a parse that finds no trailing element.
 	 */
 	private X509ExtensionSet crlDetails;
 
 	private transient ASN1Object contents;
 
+	/**
+	 * Creates an empty announcement. The status, certificate id and both dates must be set,
+	 * either through the setters or through input, before the body is encoded or printed.
+	 */
 	public RevAnnouncement() { }
 
 	public RevAnnouncement(PKIStatusInfo status, PKICertID certID,
 						   Date willBeRevokedAt, Date badSinceDate ) {
 		this.status = status;
 		this.certID = certID;
-		this.willBeRevokedAt = willBeRevokedAt;
-		// The dates are stored as given and wrapped in ASN1Date only when the body is encoded.
-		this.badSinceDate = badSinceDate;
+		// The dates are copied so that later changes to the caller's Date objects cannot alter
+		// this announcement; they are wrapped in ASN1Date only when the body is encoded.
+		this.willBeRevokedAt = copyDate(willBeRevokedAt);
+		this.badSinceDate = copyDate(badSinceDate);
 	}
 
 	public RevAnnouncement(InputStream is) throws IOException { input(is); }
@@ -63,6 +68,42 @@
 		update();
 	}
 
+	/**
+	 * Replaces the whole set of CRL details. Passing null removes them, so the encoded body
+	 * carries no crlDetails element. The set is kept by reference; changes made directly on it
+	 * afterwards do not clear an encoding that has already been cached.
+	 */
+	public void setCRLDetails(X509ExtensionSet crlDetails) {
+		this.crlDetails = crlDetails;
+		update();
+	}
+
+	public void setStatus(PKIStatusInfo status) {
+		this.status = status;
+		update();
+	}
+
+	public void setCertID(PKICertID certID) {
+		this.certID = certID;
+		update();
+	}
+
+	/**
+	 * Sets the time at which the certificate will be revoked. The given date is copied.
+	 */
+	public void setWillBeRevokedAt(Date willBeRevokedAt) {
+		this.willBeRevokedAt = copyDate(willBeRevokedAt);
+		update();
+	}
+
+	/**
+	 * Sets the date since which the certificate is considered bad. The given date is copied.
+	 */
+	public void setBadSinceDate(Date badSinceDate) {
+		this.badSinceDate = copyDate(badSinceDate);
+		update();
+	}
+
 	// Accessor methods
 	public X509ExtensionSet getCRLDetails() { return crlDetails; }
 
@@ -70,15 +111,23 @@
 
 	public PKICertID getCertID() { return certID; }
 
-	public Date getWillBeRevokedAt() { return willBeRevokedAt; }
+	/**
+	 * Returns a copy, so changing the returned Date does not change the announcement or its
+	 * cached encoding.
+	 */
+	public Date getWillBeRevokedAt() { return copyDate(willBeRevokedAt); }
 
-	public Date getBadSinceDate() { return badSinceDate; }
+	/**
+	 * Returns a copy, so changing the returned Date does not change the announcement or its
+	 * cached encoding.
+	 */
+	public Date getBadSinceDate() { return copyDate(badSinceDate); }
 
 	public Type getType() { return TYPE; }
 
 	/**
-	 * Dereferences status, certID and both dates, so all four must be set, as they are after input
-	 * or the four-argument constructor.
+	 * Dereferences status, certID and both dates, so all four must be set, as they are after input,
+	 * the four-argument constructor or the matching setters.
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer();
@@ -138,4 +187,12 @@
 	}
 
 	void clearCache() { contents = null; }
+
+	/**
+	 * Copies a Date so the announcement never shares a mutable instance with its callers. A null
+	 * date stays null.
+	 */
+	private static Date copyDate(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
 }
